When a device request fails, the text we produce says almost nothing. A transport failure is logged under the bare request name, such as "getInbox", whether the device was offline, the request timed out or somebody cancelled it. An empty 2xx answer reaches the callback as "Locpush: Body is null (getInbox)".

Please make these texts readable sentences that say what could not be done and why, in one common wording, and keep the request name in them so that they stay searchable. The new wording of the empty-answer message will be visible to callers. Exception types and callback behaviour must not change.

Two private helpers start the callback-style requests, enqueue and enqueueData. Each receives a name such as "getInbox", and that name is the only description of the request that either helper has. In both onFailure overrides the log call is LocpushLog.error(name, t), so the whole text of a transport failure is the request name. In enqueueData the name also appears in the NullPointerException that is built when a 2xx answer has a null body.

The problem is that a reader has to work out the meaning from the throwable every time. A cancelled request, a timeout and a device without a connection all give the same line of text. The message "Body is null" describes a variable in our code and not what happened to the request. A developer who integrates the library and prints the exception message learns neither what was attempted nor that the server did answer.

I want one sentence shape for both cases: what could not be done, the request name in brackets, and the reason. A small function, failureText, builds that sentence, so the log text and the exception message cannot drift apart. The name stays in it because it is the useful search term, and because it leads directly to the method in the code.

The name alone cannot supply the readable part. Splitting "markInboxMessageAsUnreadByAssociation" at its capital letters would give words but not a sentence, and "getInboxCount" would become "get inbox count". The name also does not always match the method: associateUuidJwt passes "associateUuidWithJwt", and deleteAlInboxMessages passes "deleteAllInboxMessages". I therefore let each request pass a short phrase that fits after "could not", such as "fetch the inbox", next to its name.

I considered a table from names to phrases, but a new request could then be added without its phrase and nobody would notice. A second required parameter makes the compiler ask for it, and the phrase stands beside the call that it describes. The phrases also separate associateUuidJwt from clearAssociations in words, which helps because both use api.associateUuidWithJwt.

The reason for a transport failure comes from the throwable and from the call. The function transportReason distinguishes five cases: a timeout or an interruption, a cancel, an unknown host, any other IOException, and everything else. I keep the list this short because the throwable is still passed to the log beside the text. The sentence only has to point the reader in the right direction.

The order of those cases matters. When a time limit for the whole call runs out, OkHttp itself cancels the call, so isCanceled is true although nobody asked for a cancel. Such a failure arrives as an InterruptedIOException, and SocketTimeoutException is a subclass of that type. Testing for InterruptedIOException first therefore describes both kinds of timeout correctly. An ordinary cancel usually arrives as a plain IOException, so it falls through to the isCanceled test, which must in turn stand before the general IOException case.

The last two reasons are deliberately cautious. A malformed JSON answer can surface as an IOException from the Gson reader, so the general text says that the exchange with the server failed and does not blame the connection. Retrofit also reports exceptions that are not IOExceptions through onFailure, both when it cannot build the request and when a converter rejects the answer. The final text names both possibilities, because the throwable type alone does not separate them reliably.

Take an empty 2xx answer to getInbox. Today the callback receives a NullPointerException with the message "Locpush: Body is null (getInbox)". With the new wording it receives a NullPointerException with the message "Locpush: could not fetch the inbox (getInbox): the answer carried no data". I say "carried no data" because a null body can also come from an answer whose JSON is the literal null, and such an answer is not strictly empty.

Take updateDeviceInfo on a device that cannot resolve the host, so that onFailure receives an UnknownHostException. Today the log text is just "updateDeviceInfo". The new text is "Locpush: could not update the device info (updateDeviceInfo): the server's address could not be found, the device may be offline". The completable, if there is one, still gets the same UnknownHostException, because only the first argument of LocpushLog.error differs.

For callers, the parameters and types of the public and internal methods stay as they are, since name and the new phrase exist only between those methods and the private helpers. LocpushPlatformToolsImpl calls updateDeviceInfo, uploadEvents and others with a body and a completable, and those calls compile unchanged. RemoteDataSource uses the suspend functions call and get, which do not go through the callback helpers at all. The one difference that code can observe through a callback is the message of the NullPointerException. Code that compares that message literally would be affected, and it is probably rare, but it is worth a search before release.

I leave the other failures alone. A non-2xx response still goes through Utils.extractThrowable. A false success flag, which of the two helpers only enqueue checks, still gives a LocpushError with the server's own code and description. Those texts come from outside these helpers, and wrapping them would alter what callers receive for no gain here. I also keep cancels at the error level, because the request is about wording and not about which events get logged.

Some comments have to follow the code. The example above the null check quotes the old message, and the comment in the onFailure of enqueue says that failures are logged under the request's name. The remark on clearAssociations that only the body tells it apart from associateUuidJwt is no longer the full story, since the failure text does so as well. The remark on deleteAlInboxMessages should speak of the name in its failure text.

A test should pin down the exact null-body message for getInbox, together with the exception type. For the transport side I would drive onFailure with a SocketTimeoutException on a cancelled call, a plain IOException on a cancelled call, an UnknownHostException, another IOException and a JsonParseException. Each should give its own reason, and the callback should receive the very same throwable instance. The case of a timeout on a cancelled call is the most valuable one, because it fails as soon as somebody reorders the conditions. It remains to be checked whether LocpushLog can be observed from a test. If it cannot, the null-body message is still testable through the callback.

@@ -23,6 +23,9 @@
 import com.landevan.locpush.model.response.GetInboxResponse
 import com.landevan.locpush.model.response.LocpushResponse
 import com.landevan.locpush.model.response.RegisterResponse
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import java.util.concurrent.ExecutorService
 import logging.LocpushLog
 import okhttp3.Interceptor
@@ -40,9 +43,9 @@
      * A non-2xx response goes through Utils.extractThrowable. A 2xx LocpushResponse with success
      * false becomes LocpushError(code, description). Anything else, including a null body,
      * completes. A null completable just drops the outcome. The call is returned so that it can be
-     * cancelled.
-     */
-    private fun <T> enqueue(name: String, call: Call<T>, completable: Completable?): Call<T> {
+     * cancelled. name and action only serve the wording of a failure, see failureText.
+     */
+    private fun <T> enqueue(name: String, action: String, call: Call<T>, completable: Completable?): Call<T> {
         call.enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (!response.isSuccessful) {
@@ -60,9 +63,9 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                // Transport failures, such as no connection or a cancel, are logged under the
-                // request's name before being reported.
-                LocpushLog.error(name, t)
+                // Transport failures, such as no connection or a cancel, are logged as a sentence
+                // with their reason. The throwable itself is reported as it is.
+                LocpushLog.error(failureText(name, action, transportReason(call, t)), t)
                 completable?.onError(t)
             }
         })
@@ -71,9 +74,9 @@
 
     /**
      * Unlike enqueue, this does not read a success flag: any 2xx body goes to onSuccess, and only
-     * a null body becomes a failure.
-     */
-    private fun <T> enqueueData(name: String, call: Call<T>, callback: Callback<T>): Call<T> {
+     * a null body becomes a failure. Its message has the same wording as the logged failures.
+     */
+    private fun <T> enqueueData(name: String, action: String, call: Call<T>, callback: Callback<T>): Call<T> {
         call.enqueue(object : retrofit2.Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
                 if (!response.isSuccessful) {
@@ -81,85 +84,148 @@
                     return
                 }
                 val body = response.body()
-                // Example: an empty 2xx answer to getInbox gives the message "Locpush: Body is
-                // null (getInbox)".
-                if (body == null) callback.onFailure(NullPointerException("Locpush: Body is null ($name)"))
-                else callback.onSuccess(body)
+                // Example: an empty 2xx answer to getInbox gives the message "Locpush: could not
+                // fetch the inbox (getInbox): the answer carried no data".
+                if (body == null) {
+                    val message = failureText(name, action, "the answer carried no data")
+                    callback.onFailure(NullPointerException(message))
+                } else {
+                    callback.onSuccess(body)
+                }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                LocpushLog.error(name, t)
+                LocpushLog.error(failureText(name, action, transportReason(call, t)), t)
                 callback.onFailure(t)
             }
         })
         return call
     }
 
+    /**
+     * The one wording of a failed request. action completes "could not", for example "fetch the
+     * inbox"; name is the request's name and stays in the text so that logs can be searched for it.
+     */
+    private fun failureText(name: String, action: String, reason: String): String =
+        "Locpush: could not $action ($name): $reason"
+
+    /**
+     * Says why a request ended without a usable answer. A timeout of the whole call also marks the
+     * call as cancelled, so timeouts are told apart before isCanceled is read.
+     */
+    private fun transportReason(call: Call<*>, t: Throwable): String = when {
+        t is InterruptedIOException -> "the request timed out or was interrupted"
+        call.isCanceled -> "the request was cancelled"
+        t is UnknownHostException -> "the server's address could not be found, the device may be offline"
+        t is IOException -> "the exchange with the server failed"
+        else -> "the request could not be built or its answer could not be read"
+    }
+
     fun registerDevice(body: RegisterDevice, callback: Callback<RegisterResponse>) =
-        enqueueData("registerDevice", api.registerDevice(body), callback)
+        enqueueData("registerDevice", "register the device", api.registerDevice(body), callback)
 
     fun updateDeviceInfo(body: UpdateDeviceInfo, completable: Completable?) =
-        enqueue("updateDeviceInfo", api.updateDeviceInfo(body), completable)
+        enqueue("updateDeviceInfo", "update the device info", api.updateDeviceInfo(body), completable)
 
     fun associateUuidWithCredentials(body: Credentials, completable: Completable?) =
-        enqueue("associateUuidWithCredentials", api.associateUuidWithCredentials(body), completable)
+        enqueue(
+            "associateUuidWithCredentials",
+            "associate the uuid with the credentials",
+            api.associateUuidWithCredentials(body),
+            completable
+        )
 
     internal fun associateUuidJwt(body: CreateSecureAssociation, completable: Completable?) =
-        enqueue("associateUuidWithJwt", api.associateUuidWithJwt(body), completable)
-
-    /**
-     * Same endpoint as associateUuidJwt; only the body tells the two apart.
+        enqueue("associateUuidWithJwt", "associate the uuid with the jwt", api.associateUuidWithJwt(body), completable)
+
+    /**
+     * Same endpoint as associateUuidJwt; only the body and the failure text tell the two apart.
      */
     internal fun clearAssociations(body: CreateSecureAssociation, completable: Completable?) =
-        enqueue("clearAssociations", api.associateUuidWithJwt(body), completable)
+        enqueue("clearAssociations", "clear the associations", api.associateUuidWithJwt(body), completable)
 
     fun uploadEvents(events: List<Event>, completable: Completable?) =
-        enqueue("uploadEvents", api.uploadEvents(events), completable)
+        enqueue("uploadEvents", "upload the events", api.uploadEvents(events), completable)
 
     fun uploadMetadata(metadata: Metadata, completable: Completable?) =
-        enqueue("uploadMetadata", api.uploadMetadata(metadata), completable)
+        enqueue("uploadMetadata", "upload the metadata", api.uploadMetadata(metadata), completable)
 
     fun addToInbox(body: AddToInbox, completable: Completable?) =
-        enqueue("addToInbox", api.addToInbox(body), completable)
+        enqueue("addToInbox", "add the message to the inbox", api.addToInbox(body), completable)
 
     fun readInboxMessage(body: ReadInboxMessage, completable: Completable?) =
-        enqueue("readInboxMessage", api.readInboxMessage(body), completable)
+        enqueue("readInboxMessage", "mark the inbox message as read", api.readInboxMessage(body), completable)
 
     fun readInboxMessageByAssociation(body: ReadInboxMessage, completable: Completable?) =
-        enqueue("readInboxMessageByAssociation", api.readInboxMessageByAssociation(body), completable)
+        enqueue(
+            "readInboxMessageByAssociation",
+            "mark the inbox message as read by association",
+            api.readInboxMessageByAssociation(body),
+            completable
+        )
 
     fun markInboxMessageAsUnread(body: MarkInboxMessageAsUnread, completable: Completable?) =
-        enqueue("markInboxMessageAsUnread", api.markInboxMessageAsUnread(body), completable)
+        enqueue(
+            "markInboxMessageAsUnread",
+            "mark the inbox message as unread",
+            api.markInboxMessageAsUnread(body),
+            completable
+        )
 
     fun markInboxMessageAsUnreadByAssociation(body: MarkInboxMessageAsUnread, completable: Completable?) =
-        enqueue("markInboxMessageAsUnreadByAssociation", api.markInboxMessageAsUnreadByAssociation(body), completable)
+        enqueue(
+            "markInboxMessageAsUnreadByAssociation",
+            "mark the inbox message as unread by association",
+            api.markInboxMessageAsUnreadByAssociation(body),
+            completable
+        )
 
     fun deleteInboxMessage(body: DeleteInboxMessage, completable: Completable?) =
-        enqueue("deleteInboxMessage", api.deleteInboxMessage(body), completable)
+        enqueue("deleteInboxMessage", "delete the inbox message", api.deleteInboxMessage(body), completable)
 
     fun deleteInboxMessageByAssociation(body: DeleteInboxMessage, completable: Completable?) =
-        enqueue("deleteInboxMessageByAssociation", api.deleteInboxMessageByAssociation(body), completable)
-
-    /**
-     * Logged under "deleteAllInboxMessages", although the method's name differs.
+        enqueue(
+            "deleteInboxMessageByAssociation",
+            "delete the inbox message by association",
+            api.deleteInboxMessageByAssociation(body),
+            completable
+        )
+
+    /**
+     * Its failure text names "deleteAllInboxMessages", although the method's name differs.
      */
     fun deleteAlInboxMessages(body: DeleteInboxMessage, completable: Completable?) =
-        enqueue("deleteAllInboxMessages", api.deleteAllInboxMessages(body), completable)
+        enqueue("deleteAllInboxMessages", "delete all inbox messages", api.deleteAllInboxMessages(body), completable)
 
     fun deleteAllInboxMessagesByAssociation(body: DeleteInboxMessage, completable: Completable?) =
-        enqueue("deleteAllInboxMessagesByAssociation", api.deleteAllInboxMessagesByAssociation(body), completable)
+        enqueue(
+            "deleteAllInboxMessagesByAssociation",
+            "delete all inbox messages by association",
+            api.deleteAllInboxMessagesByAssociation(body),
+            completable
+        )
 
     fun getInbox(body: GetInbox, callback: Callback<GetInboxResponse>) =
-        enqueueData("getInbox", api.getInbox(body), callback)
+        enqueueData("getInbox", "fetch the inbox", api.getInbox(body), callback)
 
     fun getInboxByAssociation(body: GetInbox, callback: Callback<GetInboxResponse>) =
-        enqueueData("getInboxByAssociation", api.getInboxByAssociation(body), callback)
+        enqueueData(
+            "getInboxByAssociation",
+            "fetch the inbox by association",
+            api.getInboxByAssociation(body),
+            callback
+        )
 
     internal fun getInboxCount(body: GetInboxCount, callback: Callback<GetInboxCountResponse>) =
-        enqueueData("getInboxCount", api.getInboxCount(body), callback)
+        enqueueData("getInboxCount", "fetch the inbox count", api.getInboxCount(body), callback)
 
     internal fun getInboxCountByAssociation(body: GetInboxCount, callback: Callback<GetInboxCountResponse>) =
-        enqueueData("getInboxCountByAssociation", api.getInboxCountByAssociation(body), callback)
+        enqueueData(
+            "getInboxCountByAssociation",
+            "fetch the inbox count by association",
+            api.getInboxCountByAssociation(body),
+            callback
+        )
 
     /**
      * execute() runs the request on the calling thread and blocks it. A non-2xx answer yields a
